getNotchHeight returns 0 on many screens for which hasNotch answers true, because only two of the manufacturer probes ever lead to a height. A layout that relies on the number then draws under the notch. I want a usable pixel height wherever hasNotch reports a notch, in portrait and landscape, with an estimate acceptable where the device gives no size. Heights that come back today must stay the same, and so must 0 for screens without a notch. Callers also need a way to ask during onCreate, before the window is shown, and receive the height once it is known.

The two public questions in this class do not agree with each other. hasNotch is an or over five checks, the last of which is hasDisplayCutout. getNotchHeight starts at 0 and has only two branches: a size array after the class-based check, and the framework notch_height dimen after the system-property check. Its own comment says that no other probe is consulted. A device that is recognised by any of the remaining three checks therefore has a notch according to one method and a notch of height 0 according to the other.

The largest group affected is probably the plain one: devices on API 28 or later that describe their notch through the platform. hasDisplayCutout already finds the cutout object there, but it only compares it with null and throws it away. The object carries safe insets, which are exactly the number getNotchHeight is missing.

I want three steps in a fixed order. The manufacturer answer comes first, as today. If the height is still 0, the platform cutout is asked. If it is still 0 and hasNotch is true, the framework status_bar_height dimen serves as an estimate. Putting the cutout first would be tempting because it is the more standard source, but it could change numbers that callers already receive on devices where both sources exist. Keeping the manufacturer value in front means that every nonzero result stays what it is.

The status bar is a reasonable estimate because a notch normally sits inside it, so its height is usually at least that of the notch. A fixed pixel constant per manufacturer is the alternative, but such constants go stale and depend on density. The dimen is already scaled for the device. It may be a little too large, which costs some padding, whereas 0 costs hidden content.

I use hasNotch itself as the condition for the estimate instead of naming the remaining probes one by one. That repeats a few cheap probes, but it ties the two methods together: a check that is later put into hasNotch gets an estimate without anyone having to remember this place. It also covers a manufacturer branch that is taken and still yields 0, for example when notch_height is not defined by the framework.

For the cutout I take the largest of the four safe insets, not just the top one. In landscape the notch sits on the left or right edge of the window, so the top inset is 0 there while a side inset holds the depth. The manufacturer sources take no orientation as input, so a depth that survives rotation is also consistent with them. A screen with cutouts on two opposite edges gets the deeper of the two, which is the safe choice for one number.

hasDisplayCutout reaches getDisplayCutout by reflection behind a version check. refreshWindowAttributes already uses Build.VERSION_CODES.P, so the project compiles against at least API 28 and the method can be called directly. I move the lookup into a private helper that returns the cutout or null, and both the yes-or-no question and the depth use it. The three catch clauses then have nothing left to catch, so their stack traces go too. The method still returns false for a null activity, below API 28, for a missing window, for missing insets and for a missing cutout.

One side effect needs care. getDecorView creates the decor view if there is none, and getNotchHeight does not touch it today in its own body. If an activity asks for the height very early, building the decor at that moment could interfere with window features requested afterwards. The helper therefore uses peekDecorView and treats null as no cutout yet. For hasDisplayCutout the result is the same, since a decor view created on the spot is not attached and has no root insets anyway.

That leaves timing. Root insets are null until the decor view is attached, so the cutout cannot be read in onCreate, which is where layouts are usually set up. No ordering of fallbacks inside a synchronous method solves this. I add requestNotchHeight, which takes an OnNotchHeightListener and posts to the decor view. A runnable posted to a view that is not attached yet is held until it is, so by the time it runs the insets should be in place, and it simply calls getNotchHeight. An attach listener would do the same with more bookkeeping and would need a separate path for windows already on screen.

The consequences of posting belong in its comment. The listener is called on the main thread and never from inside the request itself, even when the window is already shown. If the window never appears, the call never comes. Because this method does need a decor view to post to, it calls getDecorView, so it should be used after any window features have been requested. A null activity or listener makes it do nothing, in line with the quiet handling of null elsewhere here.

The resource reader is tied to one dimen name. I turn it into getSystemDimen with the name as a parameter, so that notch_height and status_bar_height share the same lookup and the same answer of 0 when the framework lacks the entry. It is private, so the new name concerns nobody outside. The class comment and the comment in getNotchHeight both state the old limitation and have to be rewritten with it.

Take a phone on API 27 that is recognised only through a system feature, with a status bar of 80 pixels. Today neither branch is taken and getNotchHeight returns 0 while hasNotch is true. With the new steps the cutout helper gives null because of the API level, the height stays 0, hasNotch is true, and the result is 80.

Now take a phone on API 29 with no manufacturer probe and a top safe inset of 132 pixels. Once the window is shown, getNotchHeight returns 0 today and 132 afterwards; rotated, with insets of 0 at the top and 132 on the left, it still returns 132. Called directly in onCreate it remains 0, because there is nothing to read, while requestNotchHeight delivers 132 after attachment. On a phone where a manufacturer branch gives 90, the result is 90 before and after, since both later steps are skipped.

Tests should pin down the order and the agreement of the two methods: a positive manufacturer height wins over a cutout, a cutout wins over the status bar estimate, and a screen for which hasNotch is false gives 0 even though status_bar_height exists. A side inset in landscape, an activity without a decor view, and a request made before attachment that calls its listener exactly once afterwards complete the set. One thing callers should know is that a feature-only phone on API 28 or later may give the estimate early and the exact cutout depth later, so the listener is the better source during start-up.

@@ -2,15 +2,20 @@
  * Detects whether an activity's screen has a notch and estimates its height, mostly by probing
  * manufacturer classes, system properties and features through reflection. The reflective probes
  * catch their failures and answer false or 0, so the checks can run on any device. hasNotch
- * combines every probe with the API 28 display-cutout query. getNotchHeight consults only two
- * probes, so it can return 0 even when hasNotch is true. refreshWindowAttributes reapplies the
- * window's layout parameters.
+ * combines every probe with the API 28 display-cutout query. getNotchHeight takes the height the
+ * manufacturer reports, then the depth of the display cutout, then the status bar height as an
+ * estimate for screens that only report that a notch exists. requestNotchHeight delivers the same
+ * value once the window is attached. refreshWindowAttributes reapplies the window's layout
+ * parameters.
  */
 package com.galvavo.supai.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -19,6 +24,13 @@
 import java.lang.reflect.Method;
 
 public class NotchUtil {
+
+    /**
+     * 刘海高度回调，没有刘海时高度为0
+     */
+    public interface OnNotchHeightListener {
+        void onNotchHeight(int notchHeight);
+    }
 
     // 刷新当前窗口
     public static void refreshWindowAttributes(Activity activity) {
@@ -32,22 +44,50 @@
     }
 
     /**
-     * 获取刘海的高度
+     * 获取刘海的高度，依次取厂商提供的高度、系统刘海区域的高度、状态栏高度（估算值）
+     * 系统刘海区域在窗口显示之后才能取到，onCreate中请使用requestNotchHeight
+     *
+     * @return 刘海高度（像素），没有刘海时返回0
      */
     public static int getNotchHeight(Activity activity) {
         if(activity == null){
             return 0;
         }
         int notchHeight = 0;
-        // The first probe that reports a notch decides. The size array is used after the
-        // class-based check; otherwise the system-property check leads to the framework
-        // notch_height dimen. No other probe is consulted.
+        // A manufacturer probe that reports a notch and a size decides: the size array after the
+        // class-based check, the framework notch_height dimen after the system-property check.
+        // The steps further down only apply while the height is still 0.
         if(hasHuaweiNotch(activity)){
             notchHeight = getHuaweiNotchSize(activity);
         }else if(hasXiaomiNotch(activity)){
-            notchHeight = getNotchHeightFromResources(activity);
+            notchHeight = getSystemDimen(activity, "notch_height");
+        }
+        if (notchHeight <= 0) {
+            notchHeight = getCutoutHeight(activity);
+        }
+        // The remaining probes only say that a notch exists. It normally lies within the status
+        // bar, so the height of the bar is a safe estimate.
+        if (notchHeight <= 0 && hasNotch(activity)) {
+            notchHeight = getSystemDimen(activity, "status_bar_height");
         }
         return notchHeight;
+    }
+
+    /**
+     * 获取系统刘海区域的高度，取不到时返回0
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getCutoutHeight(Activity activity) {
+        // Always null below API 28, so the insets are never read there.
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null) {
+            return 0;
+        }
+        // In landscape the notch is on the left or right edge and the top inset is 0, so the
+        // deepest inset of all four edges is used.
+        int vertical = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+        int horizontal = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
     }
 
     /**
@@ -71,13 +111,13 @@
     }
 
     /**
-     * 从系统资源读取刘海的高度
-     */
-    private static int getNotchHeightFromResources(Context context) {
+     * 从系统资源读取指定名称的尺寸
+     */
+    private static int getSystemDimen(Context context, String name) {
         int result = 0;
         // getIdentifier returns 0 when the framework defines no such dimen, leaving the result at
         // 0; otherwise the value is converted to whole pixels.
-        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
@@ -90,29 +130,26 @@
      */
 
     public static boolean hasDisplayCutout(Activity activity) {
-        try {
-            if (Build.VERSION.SDK_INT >= 28 && activity != null) { // 28->Android 9.0
-                Window window = activity.getWindow();
-                if (window != null) {
-                    // getRootWindowInsets is null until the decor view is attached, so calling
-                    // this before the window is shown returns false.
-                    WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-                    if (windowInsets != null) {
-                        // A non-null cutout object means the display reports one. Only these three
-                        // reflective exceptions are caught.
-                        Object displayCutout = windowInsets.getClass().getMethod("getDisplayCutout").invoke(windowInsets);
-                        return displayCutout != null;
-                    }
-                }
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // A non-null cutout object means the display reports one.
+        return getDisplayCutout(activity) != null;
+    }
+
+    /**
+     * 获取系统刘海区域，Android 9.0以下、窗口未显示或没有刘海时返回null
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        // peekDecorView does not create the decor view, so an early call leaves the window as it is.
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        // getRootWindowInsets is null until the decor view is attached.
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        return windowInsets == null ? null : windowInsets.getDisplayCutout();
     }
 
     /**
@@ -190,4 +227,22 @@
         );
     }
 
+    /**
+     * 窗口显示之后再获取刘海的高度，可以在onCreate中调用，结果在主线程回调
+     * 需要在requestWindowFeature之后调用
+     */
+    public static void requestNotchHeight(final Activity activity, final OnNotchHeightListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        // A runnable posted to a view that is not attached yet is held until it is, so the cutout
+        // can be read when this one runs. If the window is never shown, the listener is not called.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNotchHeight(getNotchHeight(activity));
+            }
+        });
+    }
+
 }
